A vertical profile segment holds its entry and exit distances and its entry and exit Fl values, but cannot say how long it is or whether it climbs or descends. Anyone who needs that must subtract the raw values and check two unset flags each time, and a forgotten check turns a half-filled segment into a believable wrong number. The segment should report its own length in Nm, its change of level, and whether it is a climb or a descent, and should make clear when these are not known. Stored values and existing accessors must behave as before.

The segment is a plain holder of values. It keeps an entry and an exit for both distance and Fl, and each primitive has a flag that starts true and goes false when its setter runs. Nothing relates the two ends to each other. Yet the obvious questions about a segment in a vertical profile are how far it runs and whether it goes up, down or stays level, and every one of those needs both ends.

The trouble with leaving the subtraction to callers is the unset case. A getter such as getEntryFl hands back the int field whatever its flag says, and an int field nobody has set holds 0. If only setExitFl(240) has run, a caller who subtracts without asking the flags gets 240, which looks like a steep climb from the ground. Nothing in that number hints that the entry was never given. The correct check involves two flags, so it is easy to write half of it.

I want the segment to answer these questions itself, following the convention it already has: a getter that returns a value, next to an is...Null method that says whether the value means anything. So getDistanceNm pairs with isDistanceNmNull, and getFlChange pairs with isFlChangeNull. The derived flag is true as long as either of the two underlying flags is true. Callers who already know how to read this class have nothing new to learn.

When one end is missing, the derived getter has to return something. Throwing would be out of character here, since the plain getters never do, and a boxed Integer that may be null would be the only one of its kind among these primitives. Returning 0 matches what an unset int field reads as, and it avoids passing on the misleading one-sided difference. The price is that 0 also stands for level flight or a zero-length segment, so the comments on both getters have to send the reader to the matching flag.

Storing the differences in fields updated by the setters is the other option. That would mean touching four setters and keeping two more values in step, for the sake of a single subtraction. Computing on demand is always consistent with the fields, including when a setter is called a second time. It also leaves the setters exactly as they are, so no existing caller gets a different result from them.

For climb and descent I add getClimb and getDescent, both resting on the sign of getFlChange. The class uses the get prefix for its switches, as in getDct and getConfirmed, and keeps is for the unset flags, so I follow that. Both return false for a level segment and also for one with an Fl missing. That is right for code that only wants to act on a known climb or a known descent, and isFlChangeNull separates the two cases for anyone who cares.

Taking figures: with entryFl 350 and exitFl 240, the case the field comment already describes, the segment today only gives back the two numbers. With the new methods getFlChange returns -110, getDescent is true and getClimb is false. With entry distance 120 and exit distance 185, getDistanceNm returns 65. If only the exit distance of 185 is set, a bare subtraction by a caller would give 185, whereas getDistanceNm returns 0 and isDistanceNmNull returns true.

The class stores entry and exit as given and does not check their order, and I keep to that. An exit distance of 80 after an entry distance of 120 gives -40, not an absolute value and not an error. Hiding the sign would cover up inconsistent input that the class deliberately keeps unchanged. The field comment about 350 and 240 stays true, but it should now also say that such a segment counts as a descent, since the order of the two Fl values has gained a meaning.

The marshaller reads each stored value through its own getter, and its flag if it has one, by name, so the derived readings should not find their way into the stream or the XML. None of them has a setter, and the class comment should say that they are worked out and not held as data. If some other code walks the getters of domain values by reflection, it would pick up the new ones; I think that is unlikely, but it still has to be checked.

A test should pin down the unset handling first: a fresh element, then only the entry set, then only the exit set, each giving 0 with the derived flag true, for distance and for Fl alike. Then it should cover both ends set, with a climb, a descent and a level segment, the last giving 0 with the flag false and both switches false. An entry Fl explicitly set to 0 deserves its own case, because it must count as given. Finally, calling a setter again should change the derived value at once.

@@ -3,13 +3,17 @@
  * exit times, entry and exit distances and Fl values, the flight bands along it, and a confirmed
  * switch. The six primitives each pair with a flag that starts true and is cleared by the matching
  * setter. Object fields have no flag and read null when unset.
+ *
+ * The distance covered, the change of Fl and the climb and descent switches are worked out from the
+ * entry and exit values. They count as unset until both ends have been set.
  */
 package selveria.cfmu.cua.domain.map;
 
 import selveria.cfmu.cua.domain.DateTime;
 
 /**
- * Domain value, written and read by VerticalRouteProfileElementMarshaller.
+ * Domain value, written and read by VerticalRouteProfileElementMarshaller. Readings worked out from
+ * the entry and exit values have no setter and are not held as data of their own.
  */
 public class VerticalRouteProfileElement
 {
@@ -34,7 +38,8 @@
     private int entryFl;
     /**
      * Entry and exit values are stored as given. Nothing checks that entryFl is at most exitFl, so
-     * a segment with entryFl 350 and exitFl 240 is kept unchanged.
+     * a segment with entryFl 350 and exitFl 240 is kept unchanged and counts as a descent, with a
+     * change of -110.
      */
     private boolean entryFlNull = true;
     private int exitFl;
@@ -135,6 +140,27 @@
         exitDistanceNmNull = false;
     }
 
+    /**
+     * Distance covered by this segment, exit minus entry, negative if the two were given in reverse.
+     * Reads 0 while either end is unset; isDistanceNmNull tells that 0 from a real one.
+     */
+    public int getDistanceNm()
+    {
+        if (isDistanceNmNull())
+        {
+            return 0;
+        }
+        return exitDistanceNm - entryDistanceNm;
+    }
+
+    /**
+     * True until both the entry and the exit distance have been set.
+     */
+    public boolean isDistanceNmNull()
+    {
+        return entryDistanceNmNull || exitDistanceNmNull;
+    }
+
     public int getEntryFl()
     {
         return entryFl;
@@ -167,6 +193,41 @@
         exitFlNull = false;
     }
 
+    /**
+     * Change of level over this segment, exitFl minus entryFl: positive in a climb, negative in a
+     * descent. Reads 0 while either Fl is unset, so ask isFlChangeNull before taking a 0 as level
+     * flight.
+     */
+    public int getFlChange()
+    {
+        if (isFlChangeNull())
+        {
+            return 0;
+        }
+        return exitFl - entryFl;
+    }
+
+    /**
+     * True until both the entry and the exit Fl have been set.
+     */
+    public boolean isFlChangeNull()
+    {
+        return entryFlNull || exitFlNull;
+    }
+
+    /**
+     * Like getDescent, false for a level segment and also while either Fl is unset.
+     */
+    public boolean getClimb()
+    {
+        return getFlChange() > 0;
+    }
+
+    public boolean getDescent()
+    {
+        return getFlChange() < 0;
+    }
+
     public VerticalRouteProfileFlightBandElement[] getFlightBands()
     {
         return flightBands;
